The sign-in tests only cover single attempts on a fresh login screen. Nothing checks that a refused attempt, whether a wrong password from the server or a blank field caught by the form, leaves the screen usable, so that a corrected second attempt actually signs the user in. Nothing checks that a blank email is refused either; only a blank password is. The wrong-password case also doesn't confirm that the user stays on the login screen. These are the paths a real user hits after a typo, and they should be pinned down with tests.

The class drives the login form through one helper, signInWith. It builds a fresh LoginActivity, writes the email and password into et_email and et_password, and clicks btn_login. Every sign-in test starts from a brand-new activity, so the suite only shows what happens on a first attempt. A real user who mistypes a password gets the toast and types again on the same screen. That second attempt is never exercised. If the activity disabled the button while a request was in flight and never re-enabled it after a refusal, the suite would stay green. The same is true if the activity kept a stale flag or did not clear the field error.

The form-level check has the same gap. blankFieldIsRefusedOnTheForm passes a password of one space and checks the error on et_password, that nothing was sent, that no toast appeared and that no screen started. The email field gets no equivalent case. The form probably checks both fields, but nothing here holds it to that for the email.

The wrong-password test waits for a toast, checks its text is "Invalid email or password", and checks that SessionManager reports no login. It does not check that the activity stays open or that no next screen was started. A login screen that finished itself on a refusal would pass it today, because only the session is asserted.

I want three new cases and one sharpened one. The first new case signs in wrongly, waits for the toast, then corrects the password on the same activity and waits for it to finish. The second enters a blank password, sees it refused, then fills it in and signs in on the same screen. The third leaves the email empty with a valid password. The sharpened case adds assertFalse(login.isFinishing()) and assertNull(nextStarted(login)) to the wrong-password test, next to the existing session check.

To retry on the same activity I need to fill and click without building a new one. signInWith currently does both steps together. The cleanest split moves the fill-and-click part into a private static helper that takes the existing LoginActivity. signInWith keeps its name, signature and behaviour: it builds the activity, hands it to the new helper and returns it. The alternative is to copy the three findViewById lines into each retry test. That would duplicate the form-driving code the class comment says lives in one place, and every test would have to change if the form gained a field. The new helper, like signInWith, returns right after the click, so each caller still chooses what to wait for. I document that on it.

For the retry after a wrong password, the first waitUntil polls ShadowToast.getLatestToast() for a non-null value, exactly as the existing test does. Then the helper submits "student@example.com" with "Pass@123", and a second waitUntil polls login.isFinishing(). The test finishes by checking that the next started component is MainActivity and that SessionManager now returns user ID "1", the same values signInStoresTheUserAndOpensHome expects for those credentials. One subtlety: the latest toast is still the refusal from the first attempt when the retry starts. That is why the second wait must poll on isFinishing and not on the toast, which would be satisfied at once.

Concretely, signInWith("student@example.com", "wrong") followed by waiting gives a toast reading "Invalid email or password", isLoggedIn() false, isFinishing() false and no started intent. Submitting "Pass@123" on the same login then makes isFinishing() true, nextStarted gives MainActivity, and getUserID() gives "1". If the screen is not reusable, the second waitUntil never sees the activity finishing, and the test fails there instead of passing silently.

For the blank-password correction, signInWith("student@example.com", " ") is immediately followed by assertNothingSent() and a non-null error on et_password, as in the existing blank test. The correction then submits "Pass@123" and waits for finishing. I check the first name "Asha" through getUserDetails() with Constant.KEY_USER_FNAME, written fully qualified as the file already does, so the stored user comes from the real reply. Calling assertNothingSent before the second click matters: it proves the first click was stopped on the form, so any request afterwards belongs to the corrected attempt.

The blank-email case uses an empty string rather than a space, so both kinds of blank input are covered between this test and the existing one. signInWith("", "Pass@123") should send nothing and leave an error on et_email. It should also show no toast, start nothing and leave isLoggedIn() false. I deliberately do not assert anything about et_password's error there. The form may stop at the first bad field or check both, and that is not this test's concern. I keep blankFieldIsRefusedOnTheForm exactly as it is; the new case sits beside it rather than replacing it.

None of the new tests call anything beyond what the file already uses: waitUntil with a Callable, nextStarted, assertNothingSent, ShadowToast, SessionManager and the R ids already referenced. No new imports are needed. AppTestSupport probably resets the fake server and stored session between tests, since storedSessionSkipsSignIn and wrongPasswordShowsTheServersMessage already depend on starting clean.

Finally, the file header says signInWith drives the form and that blank fields are checked at once. That stays true, but it should also mention that a refused attempt is retried on the same form and that the retry must go through. The class javadoc lists what the class covers and should mention signing in again after a refusal. No existing test name, helper name or assertion is removed or loosened.

@@ -3,7 +3,8 @@
  * session sends the user straight to MainActivity, and signInWith drives the login form by filling
  * email and password and clicking btn_login. After the click, each test either polls for the
  * reply's effect (the activity finishing, or a toast appearing) or, for a blank field, checks at
- * once that nothing was sent.
+ * once that nothing was sent. A refused attempt leaves the same form usable: submit fills and
+ * clicks it again without building a new activity, and that second attempt must go through.
  */
 package com.sydanex.ambrish;
 
@@ -28,7 +29,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** The start, signing in, and the way to the forgot-password screen. */
+/** The start, signing in, signing in again after a refusal, and the way to the forgot-password screen. */
 public class StartAndSignInTest extends AppTestSupport {
 
     @Test
@@ -77,8 +78,30 @@
             }
         });
         assertEquals("Invalid email or password", ShadowToast.getTextOfLatestToast());
-        // A refused sign-in leaves no session behind.
+        // A refused sign-in leaves no session behind and keeps the user on the login screen.
         assertFalse(new SessionManager(login).isLoggedIn());
+        assertFalse(login.isFinishing());
+        assertNull(nextStarted(login));
+    }
+
+    @Test
+    public void rightPasswordAfterAWrongOneSignsIn() throws Exception {
+        final LoginActivity login = signInWith("student@example.com", "wrong");
+        waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return ShadowToast.getLatestToast() != null;
+            }
+        });
+        // The same form, corrected, must send a fresh request rather than stay stuck on the refusal.
+        // The refusal's toast is still the latest one, so the wait is on the activity finishing.
+        submit(login, "student@example.com", "Pass@123");
+        waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return login.isFinishing();
+            }
+        });
+        assertEquals(MainActivity.class.getName(), nextStarted(login).getComponent().getClassName());
+        assertEquals("1", new SessionManager(login).getUserID());
     }
 
     @Test
@@ -90,6 +113,35 @@
         assertNotNull(((EditText) login.findViewById(R.id.et_password)).getError());
         assertNull(ShadowToast.getLatestToast());
         assertNull(nextStarted(login));
+    }
+
+    @Test
+    public void blankEmailIsRefusedOnTheForm() throws Exception {
+        // An empty email is checked on the form just like a blank password: an error on et_email
+        // and nothing sent, even though the password is a valid one.
+        LoginActivity login = signInWith("", "Pass@123");
+        assertNothingSent();
+        assertNotNull(((EditText) login.findViewById(R.id.et_email)).getError());
+        assertNull(ShadowToast.getLatestToast());
+        assertNull(nextStarted(login));
+        assertFalse(new SessionManager(login).isLoggedIn());
+    }
+
+    @Test
+    public void filledInFieldSignsInAfterARefusal() throws Exception {
+        final LoginActivity login = signInWith("student@example.com", " ");
+        assertNothingSent();
+        assertNotNull(((EditText) login.findViewById(R.id.et_password)).getError());
+        // Filling the blank field on the same screen lets the second click through.
+        submit(login, "student@example.com", "Pass@123");
+        waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return login.isFinishing();
+            }
+        });
+        assertEquals(MainActivity.class.getName(), nextStarted(login).getComponent().getClassName());
+        SessionManager session = new SessionManager(login);
+        assertEquals("Asha", session.getUserDetails().get(com.sydanex.ambrish.utils.Constant.KEY_USER_FNAME));
     }
 
     @Test
@@ -107,9 +159,17 @@
      */
     private static LoginActivity signInWith(String email, String password) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        submit(login, email, password);
+        return login;
+    }
+
+    /**
+     * Fills and clicks the form of an activity already built, for a second attempt on the same
+     * screen. Like signInWith it returns right after the click without waiting.
+     */
+    private static void submit(LoginActivity login, String email, String password) {
         ((EditText) login.findViewById(R.id.et_email)).setText(email);
         ((EditText) login.findViewById(R.id.et_password)).setText(password);
         login.findViewById(R.id.btn_login).performClick();
-        return login;
     }
 }
